The unit-of-work tests check commit and rollback results but say little about how a unit behaves while it is open or how it cleans up. Nothing shows that a transactional unit's writes stay hidden from other connections until the commit. Nothing shows that connections are released and the thread unbound after a failed unit as well as a successful one. Nothing shows that the binding belongs only to the thread that opened the unit, or that two threads can run units at the same time without affecting each other. These cases should be covered so that regressions in DataSourceManager are caught.

The test class exercises DataSourceManager's unit of work from the outside. excute runs a callback between beforeExcute and afterExcute. It commits when the callback returns and rolls back every source when it throws. Inside the unit, getCurrentConnecton(index) hands out the connection bound for that source. Nearly every existing case asserts on an end state, such as the row count in tx_item after the unit, the exception type, or which pool a connection came from. That leaves a set of behaviours the unit of work exists to provide that are never observed directly.

The first gap is visibility. excuteCommitsEverySourceAndReturnsTheCallbacksValue checks that two rows exist afterwards. withoutTransactionEachStatementStays checks that one row survives a throw. Neither looks inside the unit. If excute(true, ...) left autocommit on, the commit test would still pass, because the rows end up stored either way. Only the rollback test would catch it, and only indirectly. A direct check is cheap. TestDB.count is used outside any unit in the other tests, while a DAO call outside a unit fails. So count probably goes through its own connection and not through the bound one, and it can act as an outside observer from inside the callback. With a transaction, an insert on first followed by TestDB.count("tx_item") should give 0 inside the callback and 1 after excute returns. With excute(false, ...) the same sequence should give 1 inside and 1 after. For the input of one insert of "pending", a unit that really opened a transaction reads 0 then 1. A unit that silently ran in autocommit would read 1 then 1, and the new case fails on its first assertion. An assertion failing inside the callback probably reaches the test as a RuntimeException wrapping the AssertionError, but the test fails either way, which is all that matters.

The second gap is cleanup after failure. currentConnectionOnlyInsideAUnitOfWork shows that the binding is gone after a successful, empty unit. The failure path goes through a rollback, so it is the path where a missing cleanup in a finally block would most likely show up, and it is never checked. I want a case that collects the connections from getCurrentConnecton(0) and (1) inside a callback that inserts and then throws. After the RuntimeException, it should assert that exactly two were collected, that both report isClosed, and that getCurrentConnecton(0) throws IllegalArgumentException again. It should then show that a fresh unit on the same thread commits normally, leaving one row. The size check guards against the loop passing vacuously if the callback never got that far.

Relying on isClosed is reasonable here. The last existing test already uses opened.get(0).isClosed() to show that DataSourceManager closes what it opened when a source fails. So closing connections at the end of a unit is evidently the intended practice. Both pool proxies in use report closed once their close has been called, so isClosed on the handed-out connection says whether it went back to its pool. I considered asking the pools for their active counts instead. That would tie the test to the concrete pool classes behind TestDB, which the file does not otherwise touch, while isClosed works the same on both.

The same check belongs on the success path. eachIndexIsTheConnectionOfItsOwnSource shows what the connections are inside the unit, but not what happens to them afterwards. A short companion case collects both connections in a committing callback and asserts that both are closed once excute returns. Together with the failure case, this pins the release of connections to the end of every unit.

The third gap is thread confinement. The existing comment speaks of a binding that is removed at the end, and getCurrentConnecton takes only an index, so the binding is probably kept per thread. If it were a plain static, two request threads would share a connection and its transaction, which would be a serious bug. The existing cases run on the test thread only and would not notice. A new case opens a unit and, inside the callback, starts a second thread that calls getCurrentConnecton(0). It joins that thread and records whatever it throws in an AtomicReference. After the unit, the recorded throwable must be an IllegalArgumentException, the same as outside any unit. Catching Throwable in the worker matters. If the call succeeded, nothing would be recorded, the reference would stay null, and the instanceof check would then fail instead of the worker dying silently.

Confinement alone does not show that two units can actually run in parallel with independent outcomes, so I also want a concurrency case. Two threads each run excute(true, ...) and insert on first. Each counts down a shared CountDownLatch of 2 and waits on it with a ten-second timeout, so both transactions are open at the same moment. Then one returns and the other throws IllegalStateException. The expected state is exactly one row. For this input, a correct implementation gives one committed insert and one rolled-back insert, so the count is 1. An implementation that shared bindings across threads could roll back both or commit both, giving 0 or 2.

The concurrency case needs some care so that it fails clearly and never hangs. The await has a timeout and is asserted true, so a unit that never lets the other thread in fails instead of blocking the build. The committing thread stores any throwable in one reference, and the test asserts it is null. The failing thread stores its RuntimeException in another reference, and the test asserts that its cause is the IllegalStateException. If the await assertion tripped there, the cause would be an AssertionError and the check would fail. Both threads are joined before any assertion runs. Two open inserts into tx_item should not block each other under the database's auto-increment handling for simple inserts. Each unit takes one connection from each pool, so two units need two connections per pool, which the pools in TestDB probably allow.

I am keeping all of this within the existing style. Tests use tabs and the existing misspelled API names as they stand, and explanatory comments go at the top of a method. RawDAO and TestDB are used only in the ways the file already uses them. Because the return type of RawDAO.insert is unknown here, callbacks that insert end with an explicit return null and do not return the insert's result. The callbacks are allowed to throw checked exceptions, since eachIndexIsTheConnectionOfItsOwnSource already calls createStatement inside one. So isClosed and the latch await can be called directly inside them. Outside callbacks, the methods that call isClosed declare throws Exception, as aSourceThatFailsClosesTheConnectionsOpenedBeforeIt already does.

The change needs a few imports: CountDownLatch, TimeUnit and AtomicReference from java.util.concurrent, and a static import of assertNull next to the other JUnit assertions. ArrayList, List and Connection are already imported for the existing failing-source test.

The header comment lists what the class covers, so it has to grow by a sentence. It should name the hidden-until-commit visibility, the release of binding and connections after failure, thread confinement and the side-by-side units. Otherwise it would undersell the file. The closing remark that each test starts with tx_item empty still holds, because every new case runs after the same @Before.

No existing assertion is loosened or removed. The new cases sit next to the ones they extend. Failure cleanup goes after the rollback test, visibility after the no-transaction test, confinement after the binding test, success cleanup after the index test, and the concurrent units at the end. All of them only observe DataSourceManager's public behaviour and change nothing in it.

@@ -3,12 +3,17 @@
  * callback returns, rollback of every source when it throws, no rollback without a transaction,
  * and the hand-run beforeExcute/afterExcute pair. It also checks that connections exist only
  * inside a unit, that each index gives its own pool's connection, and that a failed commit or a
- * failing source surfaces as a RuntimeException. Each test starts with tx_item empty.
+ * failing source surfaces as a RuntimeException. Further cases pin down that uncommitted writes stay
+ * hidden from other connections, that the binding and the connections are released after a failed
+ * unit as well as a committed one, that a unit's connections are bound to its own thread only, and
+ * that two threads can run units side by side with one rolling back and the other committing. Each
+ * test starts with tx_item empty.
  */
 package elephant.jdbc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +24,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -72,12 +80,59 @@
 	}
 
 	@Test
+	public void aFailedUnitReleasesItsBindingAndItsConnections() throws Exception {
+		// After the callback throws, both connections are closed and the thread is unbound, so a
+		// fresh unit on the same thread starts cleanly and commits.
+		List<Connection> used = new ArrayList<>();
+		assertThrows(RuntimeException.class, () -> DataSourceManager.excute(true, () -> {
+			used.add(DataSourceManager.getCurrentConnecton(0));
+			used.add(DataSourceManager.getCurrentConnecton(1));
+			first.insert(INSERT, false, "rolled back");
+			throw new IllegalStateException("boom");
+		}));
+		assertEquals(2, used.size());
+		for (Connection conn : used) {
+			assertTrue(conn.isClosed());
+		}
+		assertThrows(IllegalArgumentException.class, () -> DataSourceManager.getCurrentConnecton(0));
+		DataSourceManager.excute(true, () -> {
+			first.insert(INSERT, false, "after the failure");
+			return null;
+		});
+		assertEquals(1, TestDB.count("tx_item"));
+	}
+
+	@Test
 	public void withoutTransactionEachStatementStays() {
 		// Without a transaction the insert made before the throw is kept, so the count is 1.
 		assertThrows(RuntimeException.class, () -> DataSourceManager.excute(false, () -> {
 			first.insert(INSERT, false, "kept");
 			throw new IllegalStateException("boom");
 		}));
+		assertEquals(1, TestDB.count("tx_item"));
+	}
+
+	@Test
+	public void uncommittedWritesAreHiddenUntilTheUnitEnds() {
+		// Inside a transaction the insert is not yet visible to TestDB's own connection; it shows up
+		// only once excute has committed.
+		DataSourceManager.excute(true, () -> {
+			first.insert(INSERT, false, "pending");
+			assertEquals(0, TestDB.count("tx_item"));
+			return null;
+		});
+		assertEquals(1, TestDB.count("tx_item"));
+	}
+
+	@Test
+	public void withoutTransactionWritesAreVisibleAtOnce() {
+		// Without a transaction the insert is visible to TestDB's own connection while the unit is
+		// still open.
+		DataSourceManager.excute(false, () -> {
+			first.insert(INSERT, false, "at once");
+			assertEquals(1, TestDB.count("tx_item"));
+			return null;
+		});
 		assertEquals(1, TestDB.count("tx_item"));
 	}
 
@@ -105,6 +160,26 @@
 		DataSourceManager.excute(true, () -> null);
 		assertThrows(IllegalArgumentException.class, () -> DataSourceManager.getCurrentConnecton(0));
 		assertThrows(RuntimeException.class, () -> first.executeUpdate(INSERT, "outside"));
+	}
+
+	@Test
+	public void theBindingBelongsToTheThreadThatStartedTheUnit() {
+		// Another thread started while a unit is open has no connection of its own, so
+		// getCurrentConnecton throws there exactly as it does outside any unit.
+		AtomicReference<Throwable> seen = new AtomicReference<>();
+		DataSourceManager.excute(true, () -> {
+			Thread other = new Thread(() -> {
+				try {
+					DataSourceManager.getCurrentConnecton(0);
+				} catch (Throwable t) {
+					seen.set(t);
+				}
+			});
+			other.start();
+			other.join();
+			return null;
+		});
+		assertTrue(seen.get() instanceof IllegalArgumentException);
 	}
 
 	@Test
@@ -127,6 +202,21 @@
 			}
 			return null;
 		});
+	}
+
+	@Test
+	public void aCommittedUnitClosesItsConnections() throws Exception {
+		// The connections handed out inside the unit go back to their pools once excute returns.
+		List<Connection> used = new ArrayList<>();
+		DataSourceManager.excute(true, () -> {
+			used.add(DataSourceManager.getCurrentConnecton(0));
+			used.add(DataSourceManager.getCurrentConnecton(1));
+			return null;
+		});
+		assertEquals(2, used.size());
+		for (Connection conn : used) {
+			assertTrue(conn.isClosed());
+		}
 	}
 
 	@Test
@@ -173,4 +263,44 @@
 		}
 		assertTrue(opened.get(0).isClosed());
 	}
+
+	@Test
+	public void twoThreadsRunTheirUnitsSideBySide() throws Exception {
+		// Both units hold their inserts open at the same time; the one that throws rolls back only
+		// its own insert and the other commits, so exactly one row remains.
+		CountDownLatch bothInserted = new CountDownLatch(2);
+		AtomicReference<Throwable> unexpected = new AtomicReference<>();
+		AtomicReference<RuntimeException> rolledBack = new AtomicReference<>();
+		Thread committer = new Thread(() -> {
+			try {
+				DataSourceManager.excute(true, () -> {
+					first.insert(INSERT, false, "committed");
+					bothInserted.countDown();
+					assertTrue(bothInserted.await(10, TimeUnit.SECONDS));
+					return null;
+				});
+			} catch (Throwable t) {
+				unexpected.set(t);
+			}
+		});
+		Thread failer = new Thread(() -> {
+			try {
+				DataSourceManager.excute(true, () -> {
+					first.insert(INSERT, false, "rolled back");
+					bothInserted.countDown();
+					assertTrue(bothInserted.await(10, TimeUnit.SECONDS));
+					throw new IllegalStateException("boom");
+				});
+			} catch (RuntimeException e) {
+				rolledBack.set(e);
+			}
+		});
+		committer.start();
+		failer.start();
+		committer.join();
+		failer.join();
+		assertNull(unexpected.get());
+		assertTrue(rolledBack.get().getCause() instanceof IllegalStateException);
+		assertEquals(1, TestDB.count("tx_item"));
+	}
 }
